The send-code label on the reset password screen often does not match what is happening. While a code request is still unanswered it stays clickable, so a second tap requests another code. Two successful answers then start two countdowns that overwrite each other, and rotating the screen loses the countdown.

The label should read 发送中 and ignore taps until an answer comes, for at most 15 seconds. After that, the user can try again. Only one countdown should ever run, it should continue after the screen is recreated, and it should stop when the screen is destroyed.

The send label has one job: to tell the user whether a code can be requested now and, if not, how long to wait. At present only the countdown's own callbacks and `getPhoneCodeFail` maintain that information. `startCountDown` creates a `CountDownTimer` in a local variable and starts it, and each `onTick` turns clicks off and writes the remaining seconds. Nothing else in the activity remembers that a countdown exists, and most of the problems follow from that.

The first gap lies between the tap and the answer. The click branch calls `findLoginPresenter.senPhoneCode(phone)` and leaves the label as it was, because the countdown starts only in `getPhoneCodeSuccess`. On a slow connection the user sees no reaction and taps again, which asks for a second code. The user may then type a code that the second request has probably made obsolete.

The second gap follows from the first. Suppose two taps are answered successfully at 1 s and at 5 s. Under the present lines, two timers write to the same label. The first finishes at about 61 s, makes the label clickable and shows 重新发送, although the second still has about 4 s to run. The second timer's next tick then blocks the label again. Under the new lines, the label is no longer clickable after the first tap, so the second request is normally not made. If two successes arrive anyway, starting the second countdown cancels the first.

The third gap is recreation. The timer belongs to one activity instance, and nothing records when it ends. After a rotation, the new instance shows a label with no countdown, while the old instance's timer keeps ticking against views that are no longer on screen. The same leftover timer remains when the user leaves in the middle of a countdown, and it keeps the closed activity reachable until it finishes.

I therefore want the activity to hold the timer in a field, `sendTimer`, and to hold the end of the countdown as a point in time, `resendAt`. With the field, every new timer can cancel the previous one, and `onDestroy` can cancel whatever is running. With the end time, a new instance can work out how much is left, which a seconds value taken from the last tick could not do accurately, because the time spent recreating the screen would be lost.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would lengthen or shorten the wait. The elapsed clock only moves forward, but it starts again at a reboot, so a stored end time could in theory lie far in the future. `countDownLeft` therefore accepts only values from 1 to 60000 ms and treats anything else as no countdown.

A concrete case for recreation: the countdown ends at elapsed time 160000, and the new instance restores its state at 121500. The present lines save nothing, so the label is ready for another request at once. With the new lines, `countDownLeft` returns 38500, a timer is started for that time, and its first tick shows 重新发送38s, since the division by 1000 stays as it is. If the restore happens at 160000 or later, the result is 0, no timer starts, and the label keeps its initial state.

Saved instance state fits better here than a value shared by the whole process. A shared value would also carry the countdown into a fresh visit to the screen, perhaps for another phone number, and nobody needs that. `LoginActivity` opens this screen with a plain intent for the class, and that keeps working because nothing new is expected from the caller. The restore has to happen after the click listeners are attached, since `setOnClickListener` makes a view clickable again. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls the `init` methods from there, but that order is worth checking.

For the waiting state, the label is blocked before `senPhoneCode` is called, not after it. The presenter may answer synchronously, for example if it rejects a number locally. If the blocking came second, it would overwrite the result of that answer and leave the label waiting for something that has already happened.

Blocking the label brings a risk that does not exist today: if some failure never reaches `getPhoneCodeSuccess` or `getPhoneCodeFail`, the label would stay blocked. Whether the presenter reports every network error through these two callbacks still has to be checked, and I do not want the screen to depend on it. The waiting state therefore runs on a timer of its own, which releases the label after 15000 ms. An answer that arrives later is still honoured: a late success starts the countdown as usual.

`getPhoneCodeFail` needs some care as well. It now has to make the label clickable again, which it did not need to do while the label was never blocked during a request. However, a late failure of an earlier request can arrive while the countdown of a newer one is running. The present code writes 重新发送 over the seconds in that case, until the next tick restores them. I check `countDownLeft()` first and leave a running countdown alone. The failure toast is shown in both cases, as it is now.

An answer can also reach an instance that is already destroyed, for example after a rotation during the request. Cancelling in `onDestroy` is not enough for that, because the success callback would start a new timer afterwards. A `screenDestroyed` flag, checked in the one function that starts timers, prevents this. The new instance does not learn about such an answer, so its label is ready for use, as it is today. Carrying a pending request over would need the presenter to outlive the activity, which is a much larger change and not needed here.

Both timers go through `runSendTimer`, so the cancelling and the check for a destroyed screen stand in one place. `showSendReady` likewise becomes the only way back to the clickable 重新发送 state, used by the end of the countdown, by the 15 s limit and by a failure. The countdown now blocks the label when it starts instead of on every tick, which is enough once no second timer can make it clickable in between.

A test should pin down that two quick taps lead to one `senPhoneCode` call, and that a failure makes the label clickable again. It should also check that a request without an answer releases the label after 15 s, and that a failure during a countdown leaves the seconds in place. For recreation, it should advance the elapsed clock between saving and restoring, and then compare the first text shown with the time left. Finally, it should destroy the activity, deliver a success and check that no timer starts.

@@ -1,13 +1,16 @@
 /*
  * Resets a login password using a phone number, which can be prefilled from the TEL extra, an SMS
  * code and a new password. FindLoginPasswordPresenter sends the code and submits the reset, then
- * reports back through the FindLoginPasswordView callbacks. When a code is sent successfully, a 60
- * second countdown runs on the send label. A successful reset closes the screen, and a checkbox
+ * reports back through the FindLoginPasswordView callbacks. The send label is blocked while a code
+ * is being requested, and a 60 second countdown runs on it once the code is sent. The countdown
+ * continues when the screen is recreated. A successful reset closes the screen, and a checkbox
  * shows or hides the new password.
  */
 package com.brilavik.client.ui.me
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -32,17 +35,36 @@
     // Created in getPresenter; any click that reaches the presenter before that would throw,
     // because the field is lateinit.
     private lateinit var findLoginPresenter:FindLoginPasswordPresenter
+
+    // The only timer that may change the send label: either the wait for an answer or the
+    // countdown.
+    private var sendTimer:CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 when none was started.
+    private var resendAt = 0L
+    // Set in onDestroy, because the presenter may still answer after that.
+    private var screenDestroyed = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        // Longest time the label stays blocked when a request gets no answer.
+        const val ANSWER_WAIT_MILLIS = 15000L
+        const val KEY_RESEND_AT = "RESEND_AT"
+    }
+
     override fun getPhoneCodeSuccess() {
         ToastUtils.showToast(this,"验证码发送成功")
         // The countdown starts only after the presenter confirms the code was sent, not when the
         // label is clicked.
-        startCountDown()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun getPhoneCodeFail() {
         ToastUtils.showToast(this,"验证码发送失败，请重试")
-        // The label stays clickable here, so the user can ask for a code again at once.
-        find<TextView>(R.id.send_phone_code).text = "重新发送"
+        // The label becomes clickable again, so the user can ask for a code at once. A late
+        // failure of an earlier request must not end a countdown that is already running.
+        if (countDownLeft()==0L){
+            showSendReady()
+        }
     }
 
     override fun showDataError(datas: FindLoginPassword) {
@@ -88,6 +110,8 @@
                 ToastUtils.showToast(this,"您还没有输入手机号")
             }else{
                 // The number is sent as typed; only an empty value is rejected.
+                // The label is blocked first, because the presenter may answer before it returns.
+                showSendWaiting()
                 findLoginPresenter.senPhoneCode(phone)
             }
 
@@ -124,6 +148,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT,resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues the countdown of the previous instance with the time that is left.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        val left = countDownLeft()
+        if (left>0L){
+            startCountDown(left)
+        }
+    }
+
     override fun initData() {
        
     }
@@ -141,21 +180,63 @@
         find<ImageView>(R.id.back).setOnClickListener(this)
 
     }
-    private fun  startCountDown(){
-        // The timer runs for 60000 ms and ticks every 1000 ms; integer division means 59400 ms
-        // remaining shows as 重新发送59s.
-        val timer = object : CountDownTimer(1000*60,1000){
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        sendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Milliseconds until the countdown ends, or 0 when none is running. A value above the full
+    // length can only come from a clock that was reset by a reboot, so it does not count.
+    private fun countDownLeft():Long{
+        val left = resendAt-SystemClock.elapsedRealtime()
+        return if (left in 1L..COUNT_DOWN_MILLIS) left else 0L
+    }
+
+    private fun showSendReady(){
+        sendTimer?.cancel()
+        resendAt = 0L
+        find<TextView>(R.id.send_phone_code).isClickable = true
+        find<TextView>(R.id.send_phone_code).text ="重新发送"
+    }
+
+    private fun showSendWaiting(){
+        find<TextView>(R.id.send_phone_code).isClickable = false
+        find<TextView>(R.id.send_phone_code).text ="发送中"
+        runSendTimer(object : CountDownTimer(ANSWER_WAIT_MILLIS,ANSWER_WAIT_MILLIS){
             override fun onTick(millisUntilFinished: Long) {
-                // Clicks are turned off on every tick and turned back on only in onFinish.
-                find<TextView>(R.id.send_phone_code).isClickable = false
+
+            }
+
+            override fun onFinish() {
+                showSendReady()
+            }
+        })
+    }
+
+    private fun startCountDown(millis:Long){
+        resendAt = SystemClock.elapsedRealtime()+millis
+        // Clicks stay off until showSendReady turns them back on.
+        find<TextView>(R.id.send_phone_code).isClickable = false
+        // The timer ticks every 1000 ms; integer division means 59400 ms remaining shows as
+        // 重新发送59s.
+        runSendTimer(object : CountDownTimer(millis,1000){
+            override fun onTick(millisUntilFinished: Long) {
                 find<TextView>(R.id.send_phone_code).text ="重新发送"+millisUntilFinished/1000+"s"
             }
 
             override fun onFinish() {
-                find<TextView>(R.id.send_phone_code).isClickable = true
-                find<TextView>(R.id.send_phone_code).text ="重新发送"
-            }
-        }
-        timer.start()
+                showSendReady()
+            }
+        })
+    }
+
+    // Replaces the running timer, so that two timers never write to the label.
+    private fun runSendTimer(timer:CountDownTimer){
+        sendTimer?.cancel()
+        if (!screenDestroyed){
+            sendTimer = timer.start()
+        }
     }
 }
